The terms map block spells out its rendering four times, once per index value plus a fallback, and all four copies do exactly the same thing. A comment even warns that any edit to one must be repeated in the others. That makes a simple rendering change easy to get wrong, and it suggests to readers that the index matters when it does not. Please have a single rendering path that applies to every index. What is drawn, when work is skipped, the return value and the way the object is constructed must all stay as they are, and the comments should describe the result truthfully.

The method p casts its two arguments to a Composer and an int of flags, then switches on this.index. Case 0, case 1, case 2 and default all hold the same body: test the flags and getSkipping, read this.terms into a local, call SharedUiUtils.TermsText if that local is not null, otherwise call skipToGroupEnd when the skip condition holds, and return app.ui.unit.B_2.a. The only difference between the four is the name of the local, which runs from map to map4. The switch therefore selects between equal outcomes.

The cost is in maintenance, not in behaviour. The comment above case 1 asks that an edit to one branch be copied to all four. Nothing enforces that, so somebody who changes the modifier, the 48 passed to TermsText or the null handling in one place gets a block that renders differently depending on an int nobody expects to matter. The switch also misleads: a reader has to compare four bodies before believing that index is irrelevant. A single body makes both the warning and the comparison unnecessary.

I considered keeping the switch and moving the shared body into a private helper called from each case. That removes the repeated logic but leaves four labels that all lead to the same call, so the false hint that index selects something survives. Stacking the labels over one body has the same flaw, since default already covers every value. Dropping the switch and writing the body directly in p is the smallest form that says what happens, and it leaves one place to add a real distinction if one is ever wanted.

Removing index altogether would be the next logical step, but I do not take it. The field is public and the constructor is public with index as its third parameter, so other code probably builds this object with various values, and that would still have to be checked before any signature change. I keep the field, the assignment and the parameter order, and instead say next to the field and in the constructor comment that the value is stored and has no effect on rendering. Somebody who meets it at a construction site then has an answer straight away.

The skip test deserves care because it is easy to invert while flattening. The body runs when (flags & 3) != 2 or when getSkipping returns false; only when both of those fail does skipToGroupEnd run. I keep the condition in that form, with the flags test first, so getSkipping is still asked only when the low two bits equal 2. The casts around composer inside the branches are redundant, because the local is already declared as Composer, so the single body calls getSkipping and skipToGroupEnd on it directly. That does not alter which method is called.

Take index 1, flags 2, a non-null terms map and a composer whose getSkipping returns true. Today the switch enters case 1, 2 & 3 is 2 so the first test is false, the negated getSkipping is false too, and skipToGroupEnd runs before B_2.a is returned. In the new body the same two tests are evaluated without consulting index, and they lead to the same skipToGroupEnd call and the same return value.

Now take index 7, flags 3 and a non-null map. Today this lands in default, 3 & 3 is 3, which is not 2, so TermsText is called with onLinkClick, the modifier built from k0.n_2.a and 1.0f, the map, the composer and 48. The single body makes that call with the same arguments in the same order. If the map is null for the same flags, neither version calls TermsText or skipToGroupEnd, and both still return B_2.a. Flags 6 is also worth a thought: its low two bits are 2, so it behaves as flags 2 does in both versions.

I also check that the flattening cannot disturb composition. None of the four branches starts a group or passes a key that depends on index; the composer is only asked about skipping, told to skip, or handed to TermsText. There is no per-branch identity to preserve, so instances that differ only in index already make the same composer calls, and they continue to do so. The class description at the top speaks of four branches, so it has to change as well, or it would be false.

A test should pin down that index is irrelevant: for values such as 0, 1, 2 and 7, the same flags, terms and composer state give the same interactions. Within that, the useful cases are flags 2 with skipping true, flags 2 with skipping false, flags 3 with skipping true, and a null map with flags 3, each also checking that B_2.a comes back. Since TermsText is a static call, such a test probably needs a recording composer or a real composition to observe it.

@@ -1,7 +1,7 @@
 /*
  * A composable lambda that renders the terms map through SharedUiUtils.TermsText with onLinkClick
- * and a modifier built by c_2.f from k0.n_2.a and 1.0f. The index switch has four branches,
- * including default, and all have identical bodies, so index never changes the output. Work is
+ * and a modifier built by c_2.f from k0.n_2.a and 1.0f. There is a single rendering path: index
+ * is stored but not read when rendering, so it never changes the output. Work is
  * skipped when the low two flag bits equal 2 and the composer allows skipping. A null terms map
  * renders nothing but still returns B_2.a.
  */
@@ -13,13 +13,15 @@
 import H8.SharedUiUtils;
 
 public final class MapBlockLambda implements zh.e_2 {
+    // Part of the public shape of this class only; rendering does not depend on it.
     public final int index;
     public final zh.c_2 onLinkClick;
     public final Map terms;
 
     /**
      * Arguments come in the order terms, onLinkClick, index, which differs from the field order,
-     * so callers must match this signature.
+     * so callers must match this signature. Any index is accepted and none affects what is
+     * rendered.
      */
     public MapBlockLambda(Map terms, zh.c_2 onLinkClick, int index) {
         this.index = index;
@@ -31,53 +33,17 @@
     public final Object p(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         int flags = ((Number) flagsArg).intValue();
-        switch (this.index) {
-            case 0:
-                // The body runs unless both conditions hold. With flags 2 and skipping true, the
-                // group is skipped. With flags 3, or with skipping false, TermsText is called.
-                if ((flags & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    Map map = this.terms;
-                    // With a null map, no child composable is emitted, yet the call still returns
-                    // normally.
-                    if (map != null) {
-                        SharedUiUtils.TermsText(this.onLinkClick, androidx.compose.foundation.layout.c_2.f(k0.n_2.a, 1.0f), map, composer, 48);
-                    }
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return app.ui.unit.B_2.a;
-            // Cases 1, 2 and default repeat case 0 exactly, so an edit to one branch must be
-            // copied to all four to keep every index rendering the same.
-            case 1:
-                if ((flags & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    Map map2 = this.terms;
-                    if (map2 != null) {
-                        SharedUiUtils.TermsText(this.onLinkClick, androidx.compose.foundation.layout.c_2.f(k0.n_2.a, 1.0f), map2, composer, 48);
-                    }
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return app.ui.unit.B_2.a;
-            case 2:
-                if ((flags & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    Map map3 = this.terms;
-                    if (map3 != null) {
-                        SharedUiUtils.TermsText(this.onLinkClick, androidx.compose.foundation.layout.c_2.f(k0.n_2.a, 1.0f), map3, composer, 48);
-                    }
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return app.ui.unit.B_2.a;
-            default:
-                if ((flags & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    Map map4 = this.terms;
-                    if (map4 != null) {
-                        SharedUiUtils.TermsText(this.onLinkClick, androidx.compose.foundation.layout.c_2.f(k0.n_2.a, 1.0f), map4, composer, 48);
-                    }
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return app.ui.unit.B_2.a;
+        // The body runs unless both conditions hold. With flags 2 and skipping true, the group is
+        // skipped. With flags 3, or with skipping false, the terms are rendered.
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            Map map = this.terms;
+            // With a null map, no child composable is emitted, yet the call still returns normally.
+            if (map != null) {
+                SharedUiUtils.TermsText(this.onLinkClick, androidx.compose.foundation.layout.c_2.f(k0.n_2.a, 1.0f), map, composer, 48);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return app.ui.unit.B_2.a;
     }
 }
